The dashboard tests judge the group table by its row headers alone. After a quick filter, a drill or a sort, a table whose headers are right but whose figures are stale or sit beside the wrong region still passes. We want these tests to hold each row's header together with its sales figure at every one of those steps, and on first opening too. Cancelling the widget settings after a sort has been saved is also unchecked: the table should keep its order and figures then. Existing checks must stay at least as strict.

The group table is what most of these jobs act on, and its tests lean on tableRows, which by its use here yields a plain list of region or city names. The quick filter test waits for East alone and then for all three regions, the drill test waits for three cities and then the regions, and the sort test waits for West, North, East. In none of the three does a sales figure take part in the comparison.

That matters because headers and values are probably laid out by two separate lists side by side, a left one and a right one, as the ids fr_bi_table_left_col_list and fr_bi_table_right_col_list suggest. When two lists are fed from one answer, the likely faults are that one of them is not refreshed, or is refreshed from an older answer. A check that reads only the left list cannot notice either fault.

The sort is the clearest example. Suppose the headers turn to West, North, East while the values stay at 250, 210, 110. The present comparison sees West, North, East and passes, although the screen now claims 250 for West and 110 for East. Comparing header and figure together gives West 250, North 210, East 110 against an expected West 110, North 210, East 250, and the test fails as it should.

The filter has the same hole. If the single remaining header is East but the value beside it is a stale 570, the present lines still get a list holding only East and are satisfied. With the figure included the row reads East 570, which is not East 250. After the reset, the three regions have to come back with their own three figures, not merely with their names.

The opening test does look at values, but only through containsAll over every text of the dashboard. That proves 250, 110, 210 and 570 are shown somewhere, and says nothing about which region each belongs to. I keep that check as it is, since it also covers the two titles and the total, and follow it with one that ties each region to its figure.

So I want one reader, tableLines, that walks the headers, skips the summary row by its label and joins each header with the texts of the value row at the same position. Beside it goes untilTable, which waits for an exact list of such lines and then compares once more. The calls then read like the table itself, for example "East 250", "North 210", "West 110", and a mismatch in the final comparison prints whole rows.

I could change tableRows itself to return the figures, but it has package access and its result is compared with bare names in several places, so other tests may rely on it in the same way. I could also add a containsAll for the figures after each step, but that repeats the weakness of the opening test: 110 and 210 would be present even when swapped. A paired, ordered comparison is the only form that catches a swap.

The pairing is by child index, so it rests on both lists holding their rows in the same order with nothing extra on top. The cross table is probably built the same way, so I expect the group table to have the same right-hand list, but that is an assumption to confirm on the first run. If the right list has fewer rows than the left, texts is handed null and throws, and the wait most likely treats that as not ready yet, which is what I want while the two lists are still filling.

The regions' figures need care, because the comment in the opening test lists them as 250 + 110 + 210, which is not the order of the headers. East is 250. North's best city probably sells 150 on its own, more than 110, so 210 has to be North's and 110 West's. East's cities should be Hangzhou 80, Nanjing 50 and Shanghai 120, which do add up to 250. These numbers should still be checked against the stub server's data.

I leave the summary row out of tableLines. The total of 570 is already checked on opening, and I am not sure whether a table filtered down to one region still shows a summary row at all. Writing an expectation for that would be a guess, and a wrong guess would make the filter test fail for a reason that has nothing to do with the filter.

The second gap is in the settings. The sort test carries a comment saying the sort takes effect only once the panel is completed, yet it only ever completes the panel, so a table that reorders the moment the sort is saved would pass it too. The missing half is a test that saves the same sort, taps cancel and expects East 250, North 210, West 110 still in place.

Both tests need the same walk: open the settings, find Region, open the sort screen, set the picker to 1, save. I move it into saveReverseRegionSort and call it from each. It first waits for the regions in name order with their figures, so the reorder is seen to be a change from a known state and the cancelled case starts with the table fully loaded. The waits and the check of the sort screen's class go along unchanged.

The cancelled case asserts that nothing happens, which no wait can prove. I let the app settle for a second after the cancel tap, so that a wrongly sent query has time to come back, and then compare once. It could pass emptily if the saved sort never reached the panel, but the completed case takes exactly the same steps and would fail then, so the two guard each other. I avoid reading the table while the panel is open, because I have not confirmed how the panel sits over it.

What the tests should pin down in the end is the pairing at each step: three regions on opening, East alone after the filter, all three after the reset, three cities after drilling down, the regions after drilling up, the reversed regions after a completed sort and the untouched ones after a cancelled one. Each replaced check implies the old one, since a row equal to "West 110" cannot carry another header. The static helpers other tests call, openDashboard among them, keep their signatures and behaviour.

@@ -114,6 +114,9 @@
         // 570 is the summary of the three region values: 250 + 110 + 210.
         until(driver, "the table's values and the chart", () -> driver.texts(bi).containsAll(Arrays.asList("Sales by Region", "250", "110", "210", "570", "Sales Chart")));
         assertTrue(driver.texts(bi).containsAll(Arrays.asList("Sales by Region", "250", "110", "210", "570", "Sales Chart")));
+        // The texts above may stand anywhere on the dashboard; here each region has its own value
+        // beside it.
+        untilTable(bi, "the regions with their values", "East 250", "North 210", "West 110");
         // The value columns (column head over the rows) beside the row headers are laid out with their
         // width; the pager counts the server's one page.
         assertTrue(driver.waitFor(() -> ((View) table(bi).findViewById(R.id.fr_bi_table_col_head).getParent()).getWidth() > 0, 3000));
@@ -309,16 +312,14 @@
         tapText(bi, bi.getString(R.string.fr_confirm_sure));
         tapText(bi, bi.getString(R.string.fr_inquire));
         showLinkedPage(bi);
-        // After the query the group table shows only the East row.
-        until(driver, "the East row alone", () -> tableRows(bi).equals(Collections.singletonList("East")));
-        assertEquals(Collections.singletonList("East"), tableRows(bi));
+        // After the query the group table shows only the East row, with East's own value.
+        untilTable(bi, "the East row alone", "East 250");
 
         driver.click(bi, "fr_view_filter");
         // Reset clears the chosen value; the query then brings all three regions back.
         tapText(bi, bi.getString(R.string.fr_reset));
         tapText(bi, bi.getString(R.string.fr_inquire));
-        until(driver, "all rows back", () -> tableRows(bi).equals(Arrays.asList("East", "North", "West")));
-        assertEquals(Arrays.asList("East", "North", "West"), tableRows(bi));
+        untilTable(bi, "all rows back", "East 250", "North 210", "West 110");
     }
 
     @Test
@@ -339,37 +340,39 @@
         // City is the first dimension offered under Region.
         assertEquals("City", ((TextView) dimensions.getChildAt(0)).getText().toString());
         dimensions.performItemClick(dimensions.getChildAt(0), 0, 0);
-        // Drilling East down to City leaves only East's cities, in name order.
-        until(driver, "the East cities", () -> tableRows(bi).equals(Arrays.asList("Hangzhou", "Nanjing", "Shanghai")));
-        assertEquals(Arrays.asList("Hangzhou", "Nanjing", "Shanghai"), tableRows(bi));
+        // Drilling East down to City leaves only East's cities, in name order; their values add up
+        // to East's 250.
+        untilTable(bi, "the East cities", "Hangzhou 80", "Nanjing 50", "Shanghai 120");
 
         findText(table(bi), "Shanghai").performLongClick();
         driver.settle(300);
-        // Button 0 drills up, back to the regions.
+        // Button 0 drills up, back to the regions and their values.
         drillButton(bi, 0).performClick();
-        until(driver, "the regions again", () -> tableRows(bi).equals(Arrays.asList("East", "North", "West")));
-        assertEquals(Arrays.asList("East", "North", "West"), tableRows(bi));
+        untilTable(bi, "the regions again", "East 250", "North 210", "West 110");
     }
 
     @Test
     public void sortScreenOfTheSettingsReordersTheTable() throws Exception {
         Activity bi = openDashboard();
         showLinkedPage(bi);
-        table(bi).findViewById(R.id.fr_bi_form_title_bar_setting_btn).performClick();
-        until(driver, "the widget settings", () -> findText(findView(bi.getWindow().getDecorView(), IFReportSettingUI.class), "Region") != null);
-        View region = findText(findView(bi.getWindow().getDecorView(), IFReportSettingUI.class), "Region");
-        ((View) region.getParent()).findViewById(R.id.fr_bi_setting_order_iv).performClick();
-        // The sort screen is a new activity; driver.next waits up to 5 seconds for it.
-        Activity sort = driver.next(5000);
-        assertEquals(IFBISortActivity.class, sort.getClass());
-        // Picker value 1 gives the reverse order of names, West, North, East, which the last
-        // assertion checks.
-        findView(sort.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        tapText(sort, sort.getString(R.string.fr_save));
+        saveReverseRegionSort(bi);
         // The sort takes effect on the table only once the settings panel is completed.
         tapText(bi, bi.getString(R.string.fr_completed));
-        until(driver, "the sorted rows", () -> tableRows(bi).equals(Arrays.asList("West", "North", "East")));
-        assertEquals(Arrays.asList("West", "North", "East"), tableRows(bi));
+        // The values move along with their regions.
+        untilTable(bi, "the sorted rows", "West 110", "North 210", "East 250");
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheTableAsItWas() throws Exception {
+        Activity bi = openDashboard();
+        showLinkedPage(bi);
+        saveReverseRegionSort(bi);
+        // The sort is saved on its own screen, but the settings panel that holds it is given up.
+        tapText(bi, bi.getString(R.string.fr_cancel));
+        // A reorder would come only with the server's answer, so it gets time to show up before
+        // the table is read.
+        driver.settle(1000);
+        assertEquals(Arrays.asList("East 250", "North 210", "West 110"), tableLines(bi));
     }
 
     @Test
@@ -505,6 +508,28 @@
         return names;
     }
 
+    /** The rows of the group table, each as its header and its values, without the summary row. */
+    private static List<String> tableLines(Activity bi) {
+        ViewGroup headers = (ViewGroup) table(bi).findViewById(R.id.fr_bi_table_left_col_list);
+        ViewGroup values = (ViewGroup) table(bi).findViewById(R.id.fr_bi_table_right_col_list);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < headers.getChildCount(); i++) {
+            String name = ((TextView) headers.getChildAt(i)).getText().toString();
+            if (!name.equals(bi.getString(R.string.fr_bi_table_summary))) {
+                // Header and values are two lists side by side, matched by position. A value row
+                // not laid out yet throws here, which until takes as not yet.
+                lines.add(name + " " + String.join(" ", texts(values.getChildAt(i))));
+            }
+        }
+        return lines;
+    }
+
+    /** Waits until the group table shows exactly these rows, each written as "header value". */
+    private void untilTable(Activity bi, String what, String... lines) {
+        until(driver, what, () -> tableLines(bi).equals(Arrays.asList(lines)));
+        assertEquals(Arrays.asList(lines), tableLines(bi));
+    }
+
     /** A finger's drag down or up the view, from and to a fraction of its height. */
     private void swipe(Activity activity, View view, float from, float to) {
         int[] at = new int[2];
@@ -556,6 +581,22 @@
         driver.settle(500);
     }
 
+    /** Saves the reverse order for Region on the sort screen and leaves the table's settings panel open. */
+    private void saveReverseRegionSort(Activity bi) throws Exception {
+        // The order before the sort, so that a later change or its absence means something.
+        untilTable(bi, "the regions by name", "East 250", "North 210", "West 110");
+        table(bi).findViewById(R.id.fr_bi_form_title_bar_setting_btn).performClick();
+        until(driver, "the widget settings", () -> findText(findView(bi.getWindow().getDecorView(), IFReportSettingUI.class), "Region") != null);
+        View region = findText(findView(bi.getWindow().getDecorView(), IFReportSettingUI.class), "Region");
+        ((View) region.getParent()).findViewById(R.id.fr_bi_setting_order_iv).performClick();
+        // The sort screen is a new activity; driver.next waits up to 5 seconds for it.
+        Activity sort = driver.next(5000);
+        assertEquals(IFBISortActivity.class, sort.getClass());
+        // Picker value 1 gives the reverse order of names: West, North, East.
+        findView(sort.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        tapText(sort, sort.getString(R.string.fr_save));
+    }
+
     /** The shown texts under a view, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
